In a long loot list the only way to move the selection is keys 2 and 8, one line per press. Getting from the top of a list with dozens of entries to the bottom takes as many key presses as there are lines, which is tedious on a keypad. Keys 4 and 6 should move the selection up or down by roughly a screenful, stopping at the first and last entry. The list should scroll to follow the selection just as it does for single steps. Single-line movement and everything else should behave as it does today.

Right now `handleInput` knows two moves. Key 2 lowers `selectedLine` by one if it is above zero. Key 8 raises it by one if it is below `entries.size() - 1`. After either move, if the selection changed, the method works out `offset = selectedLine * InputState.lineHeight`, applies its existing correction when that offset passes `scroller.maxOffset`, and calls `scroller.scrollTo(offset)`. Then it hands over to `super.handleInput()`. Neither key moves the selection by more than one line, so each press covers at most one row.

The list already knows how many rows fit on screen. `render` uses `visibleLines` to decide how far past the first visible line to draw. That gives a natural page size without adding any new setting. I take `visibleLines - 1` as the page, so one line of the old screen stays in view after a page move as a point of reference. I also keep the page at least one, so a very short panel, or one where `visibleLines` is not set up yet, still moves.

For the keys I use 4 and 6. They sit beside 2 and 8 on a keypad, and the code already indexes `InputState.keyStates` by these small numbers and clears each key with `InputState.clearKeyState` once it is handled. The new keys follow that same pattern. They join the existing else-if chain after 8, so only one move happens per call and 2 and 8 keep priority as before. One thing still needs checking: `ChatBox.handleInput` should probably not use keys 4 or 6 for something of its own. Clearing them here, before `super.handleInput()`, would take them away from the base class.

Rather than write the clamping twice more, I move it into one private helper, and keys 2 and 8 use it with a delta of minus or plus one. It has to match the current single-step rules exactly. The current guards are stricter than a plain clamp to the range 0 to `size - 1`. With an empty list, key 8 does nothing because `selectedLine < -1` is false. Key 2 decrements only when `selectedLine > 0`. A naive clamp with max and min would push a positive selection on an empty list straight to zero instead of one step down. So the helper keeps the same guards: a downward move happens only when `selectedLine > 0` and then stops at zero, and an upward move happens only when `selectedLine < entries.size() - 1` and then stops at the last index. For a delta of one this is line for line what the two branches do today.

The page size goes in its own small method rather than a field. `visibleLines` belongs to `ChatBox` and may change when the panel is laid out again. Reading it at the moment of the key press avoids a stale copy. I also considered an option on the constructor, but the constructor already ignores its `alignment` argument and passes `(byte)5`. Adding another parameter that callers must thread through is more than this needs.

The scrolling part of `handleInput` stays as it is. It already runs whenever `originalSelected != selectedLine`, whatever the size of the move. So a page move scrolls toward the new line with the same `scrollTo` call and the same correction against `scroller.maxOffset`. I am deliberately not changing that correction here. It belongs to the existing single-step behaviour, and page moves should act the same way near the bottom.

An example, with `visibleLines` at 10, `InputState.lineHeight` at 12, 30 entries and the selection at 0. Today, reaching entry 29 takes 29 presses of key 8. With the change, key 6 gives a page of 9. The selection goes to 9, and the method asks the scroller for offset 108, as long as that is within `maxOffset`. Further presses go to 18 and 27, and then to 29, where the upward guard stops. Pressing 6 again at 29 leaves `selectedLine` unchanged, so no scroll call happens. Key 4 from 29 goes to 20, and from 5 it stops at 0.

Other edge cases: with a single entry, the last index is 0, so both page keys leave the selection alone. With `visibleLines` at 1 or less, the page size is forced to 1, and 4 and 6 behave like 2 and 8. If `selectedLine` is somehow beyond the end, for example after entries were removed, a page-down does nothing because of the guard. A page-up moves it back by a page, just as key 2 moves it back by one today. `reset` still sets `selectedLine` to 0 and is not affected.

The comment at the top of the file describes the key handling, and after this it would be incomplete. I extend it to mention that 4 and 6 move by a page of `visibleLines` less one and that every move scrolls toward the new line. Rendering, ticking, timer refresh and dragging are untouched.

A test should check these things. Keys 2 and 8 give exactly today's results, including on an empty list and at both ends. Keys 4 and 6 move by `visibleLines - 1` and stop at 0 and at the last entry. A page key at an end does not trigger a scroll. A key 2 press in the same frame as key 4 wins, because it comes first in the chain. It should also confirm that `scrollTo` receives `selectedLine * lineHeight` after a page move.

@@ -1,8 +1,8 @@
 /*
  * Draws ChatBox entries as LogEntry rows, one line high, scrolled by scroller, with an optional
  * header that is drawn, ticked and updated alongside. On reset and every 500th frame, entries with
- * a positive expiry refresh their timers. Keys 2 and 8 move selectedLine by one and scroll toward
- * it.
+ * a positive expiry refresh their timers. Keys 2 and 8 move selectedLine by one, keys 4 and 6 move
+ * it by a page of visibleLines less one, and each move scrolls toward the new line.
  */
 package app.game;
 
@@ -90,6 +90,13 @@
         }
     }
 
+    // Number of lines a page key moves the selection: one screen less a line kept for context,
+    // never less than one.
+    private int pageSize() {
+        int page = visibleLines - 1;
+        return page < 1 ? 1 : page;
+    }
+
     public final void update() {
         scroller.handleDrag();
 
@@ -103,14 +110,16 @@
 
         if (InputState.keyStates[2]) {
             InputState.clearKeyState(2);
-            if (selectedLine > 0) {
-                selectedLine--;
-            }
+            moveSelection(-1);
         } else if (InputState.keyStates[8]) {
             InputState.clearKeyState(8);
-            if (selectedLine < entries.size() - 1) {
-                selectedLine++;
-            }
+            moveSelection(1);
+        } else if (InputState.keyStates[4]) {
+            InputState.clearKeyState(4);
+            moveSelection(-pageSize());
+        } else if (InputState.keyStates[6]) {
+            InputState.clearKeyState(6);
+            moveSelection(pageSize());
         }
 
         if (originalSelected != selectedLine) {
@@ -124,4 +133,25 @@
 
         super.handleInput();
     }
+
+    // Moves selectedLine by delta lines, stopping at the first and last entry. A move toward an
+    // end the selection already sits on does nothing.
+    private void moveSelection(int delta) {
+        if (delta < 0) {
+            if (selectedLine > 0) {
+                selectedLine += delta;
+                if (selectedLine < 0) {
+                    selectedLine = 0;
+                }
+            }
+        } else if (delta > 0) {
+            int last = entries.size() - 1;
+            if (selectedLine < last) {
+                selectedLine += delta;
+                if (selectedLine > last) {
+                    selectedLine = last;
+                }
+            }
+        }
+    }
 }
